A location can hold generic names such as FIN* or DEV%, and it already reports when it is generic. There is still no way to ask whether a concrete location falls inside such a generic location. isSameLocation only compares exact entities, and a missing part there counts as a mismatch. A search scope built from wildcard fields, or from an environment and system alone, therefore cannot be used to pick out matching concrete locations. Matching is wanted: by whole location, without the stage, and over a collection. Names should match by Endevor wildcards, and parts that are not set should not restrict the match.

Today LocationDescriptor can say whether it is generic, through isGeneric, which returns true as soon as any non-null part reports isGeneric. Nothing in the class acts on that knowledge. The only comparison it offers is isSameLocation and its two wrappers, isSameLocation(compareLocation) and isSameProjectLocation. For every flagged part, that method requires both sides to be null or both to be non-null and accepted by isSameEndevorEntity. It was written to decide whether two locations are the same place, for example when a list-elements job checks whether another job targets the same location. It was not written to decide whether one location lies inside a search scope.

The gap shows in two ways. First, a generic name is compared as an entity, so a system named FIN* is probably not accepted as the same entity as a system named FINANCE. isSameEndevorEntity most likely compares names or identity, and nothing in this class expands the pattern. Second, a null part is a hard mismatch whenever it is flagged. A location built from an environment and a system with a null subsystem and a null stage, which is exactly how the repository controller creates one, never matches any location that does have a subsystem, unless the caller turns the checks off. So isGeneric tells callers a location is a pattern, but they get no way to use it as one.

Take a scope of environment DEV, system FIN*, subsystem null and stage null, and a concrete location of DEV, FINANCE, PAY and stage QA. isSameLocation with all flags returns false. The system check probably already fails on FIN* against FINANCE, and the subsystem check fails for certain because only one side is null. isSameProjectLocation gives the same result, because it only drops the stage. A caller that wants "everything under DEV and any FIN system" has to take the location apart and write its own matching.

What I want is a matching operation next to the sameness one, not a change to sameness itself. isSameLocation has callers that rely on its strict meaning, such as deduplicating jobs, and loosening it would quietly change their behaviour. So isSameLocation, isSameProjectLocation, isGeneric, toString and generateSCLStatement keep their current behaviour, and the new operation gets its own name. I add matchesLocation with the same five-argument shape as isSameLocation, a one-argument form that checks all four parts, matchesProjectLocation that skips the stage (the same split as isSameProjectLocation), and filterMatchingLocations, which returns the members of a collection that match.

The semantics of the five-argument form are asymmetric on purpose. The receiver is the pattern and the argument is the candidate. For each flagged part: if the pattern part is null, it places no restriction. If the pattern part is not null and the candidate part is null, it is a mismatch, because a pattern that names something cannot be satisfied by nothing. If the pattern part reports isGeneric, the names are matched by wildcard. Otherwise the part goes through isSameEndevorEntity, exactly as isSameLocation does. Because non-generic parts go through isSameEndevorEntity, an exact pattern behaves like sameness for every part it names, including any extra checks that method probably makes beyond the name. Unflagged parts are ignored, a null candidate gives false, and the receiver itself always matches, just as in isSameLocation.

I thought about routing everything through name comparison, because getEnvironmentName and its siblings already turn null into "". That would collapse a null pattern part into the empty name, and nothing but the empty name would match it. That is the opposite of "no restriction". It would also drop whatever isSameEndevorEntity checks beyond the name. Checking for null explicitly per part keeps those two cases apart, and it mirrors the shape of the existing isSameLocation blocks, which makes the two methods easy to read side by side.

For the wildcards I use the Endevor conventions: '*' stands for any run of characters, including none, and '%' for exactly one character. I keep them as two private constants, so the matcher does not scatter bare character literals. The matcher is a private static helper that walks pattern and name with a single remembered star position. On a mismatch it backtracks to just after the last '*' and lets that star swallow one more character. This runs in linear-times-backtracking time without recursion and handles a '*' anywhere in the pattern, not only at the end. Comparison is case-sensitive. I do this on purpose, to stay consistent with the non-generic path, which probably compares names as they are. If wildcard parts ignored case while exact parts did not, a scope of dev* would match DEVA, but a scope of dev would not match DEV.

One edge is what isGeneric itself considers generic. It probably looks for the same two characters, but if an entity reports a name as generic for some other reason, the matcher treats every other character literally, so the worst case is a stricter match, never a looser one. Another edge is a candidate that is itself generic. Its '*' and '%' are plain characters to the matcher, so a scope of D* still accepts a candidate named D%. I document that the argument is expected to be concrete. A null name on either side returns false from the helper rather than throwing.

Tracing the helper on FIN* against FINANCE: F, I and N match one for one, the star is recorded at pattern position 3 with name position 3, and the pattern is then exhausted. Every remaining character of the name is taken by the star through backtracking. When the name ends, no pattern characters are left, so the result is true. FIN% against FINANCE fails, because after '%' takes the A the pattern is exhausted while NCE remains and there is no star to fall back on. FIN% against FIN1 succeeds. The empty name against * succeeds, because trailing stars are skipped at the end.

With that, the earlier example changes. The scope DEV, FIN*, null, null now matches DEV, FINANCE, PAY, QA through matchesLocation. The environment is exact and goes through isSameEndevorEntity. The system is generic and matches by pattern. The subsystem and stage are null in the scope and do not restrict. The same pair under isSameLocation still returns false, as before. A scope of DEV, FIN%, null, null against that candidate returns false on the system.

filterMatchingLocations keeps the order of the input, skips null entries (matchesLocation already rejects a null candidate), and returns an empty list for a null collection instead of throwing. It always returns a new ArrayList that the caller owns. This needs imports for ArrayList, Collection and List from java.util. The file uses no diamond operator anywhere, so I spell out the type arguments to stay safe on older language levels. The java.util imports do not clash with the imported entity class named System, since nothing from java.lang.System is used here.

Several comments need to change. The class comment gains a sentence saying a location can also serve as a generic scope. The field comment about nullable parts gains the rule that a null part in a scope places no restriction when matching. The isSameLocation comment notes that it compares exactly and does not expand generic names, and points to matchesLocation. The isGeneric comment points to matchesLocation as the way to use a generic location. None of the existing comments become false, but without these notes the two comparison families would be easy to confuse.

Tests should pin down the following cases. A fully concrete scope matches exactly the candidates that isSameLocation accepts, for the same flags. A null scope part matches a candidate with any value or with null in that part. A non-null scope part rejects a null candidate part. '*' matches empty, trailing and inner runs, as in F*E against FINANCE and FIN* against FIN. '%' demands exactly one character. Case is not folded. matchesProjectLocation ignores a differing stage. filterMatchingLocations keeps order, drops nulls and handles a null collection. It is also worth asserting that isSameLocation still returns false for the DEV, FIN* example, so the strict method is not loosened by accident.

@@ -7,14 +7,25 @@
 import com.ca.endevor.model.entities.System;
 import com.ca.endevor.model.scl.ISCL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Class represent location inside Endevor structure:
  *  Env/Sys/Subsys/Stage
+ * A location may also serve as a generic scope, see matchesLocation.
  */
 public class LocationDescriptor implements ISCL {
+    /** Generic character that matches any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+    /** Generic character that matches exactly one character. */
+    private static final char WILDCARD_ONE = '%';
+
     /**
      * Any part may be null. The name getters then return "", and toString and the SCL text leave
-     * that part out.
+     * that part out. When the location is used as a scope in matchesLocation, a null part places
+     * no restriction on the matched location.
      */
     private Environment environment;
     private System system;
@@ -149,6 +160,8 @@
 
     /**
      * Method for checking: is compared location same with this location.
+     * The comparison is exact and does not expand generic names; use matchesLocation to check a
+     * location against a generic scope.
      * 
      * @param compareLocation
      * @param checkEnv
@@ -239,6 +252,135 @@
      */
     public boolean isSameProjectLocation(final LocationDescriptor compareLocation) {
         return this.isSameLocation(compareLocation, true, true, true, false);
+    }
+
+    /**
+     * Check whether the compared location falls inside this location, where this location may be
+     * generic. A flagged part of this location that is null places no restriction. A flagged
+     * part that is generic matches the compared name by pattern: '*' stands for any run of
+     * characters, including none, and '%' for exactly one character. A flagged part that is not
+     * generic must be the same entity as in the compared location. A flagged non-null part never
+     * matches a null part of the compared location. Unflagged parts are ignored, and the same
+     * instance always matches. The compared location is expected to be concrete; generic
+     * characters in it are treated as plain characters.
+     * 
+     * @param concreteLocation
+     *            Location to check against this scope
+     * @param checkEnv
+     * @param checkSys
+     * @param checkSubsys
+     * @param checkStage
+     * @return True if the compared location matches this location by the flagged parts
+     */
+    public boolean matchesLocation(final LocationDescriptor concreteLocation, final boolean checkEnv,
+            final boolean checkSys, final boolean checkSubsys, final boolean checkStage) {
+        if (concreteLocation == null) {
+            return false;
+        }
+        if (concreteLocation == this) {
+            return true;
+        }
+        // Check environment
+        if (checkEnv && (this.environment != null)) {
+            final Environment concreteEnv = concreteLocation.getEnvironment();
+            if (concreteEnv == null) {
+                return false;
+            }
+            if (this.environment.isGeneric()) {
+                if (!matchesNamePattern(this.environment.getName(), concreteEnv.getName())) {
+                    return false;
+                }
+            } else if (!this.environment.isSameEndevorEntity(concreteEnv)) {
+                return false;
+            }
+        }
+        // Check system
+        if (checkSys && (this.system != null)) {
+            final System concreteSys = concreteLocation.getSystem();
+            if (concreteSys == null) {
+                return false;
+            }
+            if (this.system.isGeneric()) {
+                if (!matchesNamePattern(this.system.getName(), concreteSys.getName())) {
+                    return false;
+                }
+            } else if (!this.system.isSameEndevorEntity(concreteSys)) {
+                return false;
+            }
+        }
+        // Check subsystem
+        if (checkSubsys && (this.subsystem != null)) {
+            final SubSystem concreteSubsys = concreteLocation.getSubsystem();
+            if (concreteSubsys == null) {
+                return false;
+            }
+            if (this.subsystem.isGeneric()) {
+                if (!matchesNamePattern(this.subsystem.getName(), concreteSubsys.getName())) {
+                    return false;
+                }
+            } else if (!this.subsystem.isSameEndevorEntity(concreteSubsys)) {
+                return false;
+            }
+        }
+        // Check stage
+        if (checkStage && (this.stage != null)) {
+            final Stage concreteStage = concreteLocation.getStage();
+            if (concreteStage == null) {
+                return false;
+            }
+            if (this.stage.isGeneric()) {
+                if (!matchesNamePattern(this.stage.getName(), concreteStage.getName())) {
+                    return false;
+                }
+            } else if (!this.stage.isSameEndevorEntity(concreteStage)) {
+                return false;
+            }
+        }
+        // Here all OK
+        return true;
+    }
+
+    /**
+     * Check whether the compared location falls inside this location by all parts.
+     * 
+     * @param concreteLocation
+     *            Location to check against this scope
+     * @return True if the compared location matches this location
+     */
+    public boolean matchesLocation(final LocationDescriptor concreteLocation) {
+        return this.matchesLocation(concreteLocation, true, true, true, true);
+    }
+
+    /**
+     * Check whether the compared location falls inside this location without comparing stages.
+     * 
+     * @param concreteLocation
+     *            Location to check against this scope
+     * @return True if the compared location matches this location apart from the stage
+     */
+    public boolean matchesProjectLocation(final LocationDescriptor concreteLocation) {
+        return this.matchesLocation(concreteLocation, true, true, true, false);
+    }
+
+    /**
+     * Select the locations that fall inside this location by all parts. The order of the given
+     * locations is kept and null entries are skipped.
+     * 
+     * @param locations
+     *            Locations to check, may be null
+     * @return New list of the matching locations, empty if none match
+     */
+    public List<LocationDescriptor> filterMatchingLocations(final Collection<LocationDescriptor> locations) {
+        final List<LocationDescriptor> matching = new ArrayList<LocationDescriptor>();
+        if (locations == null) {
+            return matching;
+        }
+        for (final LocationDescriptor location : locations) {
+            if (this.matchesLocation(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -287,7 +429,8 @@
     /**
      * Return generic state
      * 
-     * @return True if any part of location is generic.
+     * @return True if any part of location is generic. Such a location can be used as a scope
+     *         with matchesLocation.
      */
     public boolean isGeneric() {
         // Null parts are not generic; any one generic part makes the whole location
@@ -299,6 +442,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Match a name against a generic pattern. '*' stands for any run of characters, including
+     * none, and '%' for exactly one character. All other characters must be equal, case
+     * included.
+     * 
+     * @param pattern
+     *            Generic name
+     * @param name
+     *            Name to check
+     * @return True if the name matches the pattern, false if either is null
+     */
+    private static boolean matchesNamePattern(final String pattern, final String name) {
+        if ((pattern == null) || (name == null)) {
+            return false;
+        }
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+        while (nameIndex < name.length()) {
+            if ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == WILDCARD_ANY)) {
+                // Remember the star and first let it match nothing
+                starIndex = patternIndex;
+                starNameIndex = nameIndex;
+                patternIndex++;
+            } else if ((patternIndex < pattern.length())
+                    && ((pattern.charAt(patternIndex) == WILDCARD_ONE)
+                            || (pattern.charAt(patternIndex) == name.charAt(nameIndex)))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last star take one more character and retry
+                patternIndex = starIndex + 1;
+                starNameIndex++;
+                nameIndex = starNameIndex;
+            } else {
+                return false;
+            }
+        }
+        // Only stars may remain in the pattern
+        while ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == WILDCARD_ANY)) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     @Override
